Simplify the logic in this request class. The background method mixes address parsing, attempt counting, connection setup, reading and the decision to stop. It relies on flags and empty starting values that are only resolved much later, so it is hard to see which outcomes cause another attempt. UTF8EnCode carries similar leftover variables. Each step should be readable on its own, with the same attempt limit, timeouts, retry rules and delivered text as today. One difference is wanted: an address that cannot be parsed should end the task at once with no result, whatever the attempt limit.

The awkward part of doInBackground is that its decisions are made far from where they take effect. It starts with url set to null, prints a MalformedURLException if the address is bad, and then goes on into the loop anyway. The loop holds a counter, a limit check, the connection setup, the read loop, the call to finish and a catch block, all tied together by isFinish. To know whether a given outcome leads to another attempt, I have to trace that flag through the whole body.

The malformed address is the clearest symptom. Take requestStr as "abc" with tryMaxCount at its default of 5 and tryagain true. The URL constructor throws, the trace is printed, and url stays null. Attempts one to four each call openConnection on null, the exception is swallowed by the general catch, and on the fifth pass trycount equals tryMaxCount and the method returns null. The existing comment has to explain this, which is a good sign that the control flow does not.

With the new lines the same "abc" prints the same trace and returns null straight from the MalformedURLException handler. No attempt could ever succeed without a URL, so nothing is lost by not starting. It also lets url be declared without a starting value: the only path past the try is the one that assigned it, and the compiler checks that for me.

That early return has one consequence worth being open about. The limit check is an equality test on a counter that begins at 1, so a tryMaxCount of zero or less is not met in any practical number of passes. Today a bad address with such a limit and tryagain true keeps spinning on the null url. Afterwards it ends at once. For a positive limit the returned value is the same null as before, and finish is not called in either case.

For a valid address I want the counting to be exactly what it is now. The do loop increments first, compares with tryMaxCount, and only then makes the attempt. A for loop that starts trycount at 1 and continues while it differs from tryMaxCount does the same thing: 5 allows four attempts, 1 allows none, and a non-positive limit behaves as unbounded just as it does today. I deliberately keep the inequality and do not write a less-than, because a less-than would turn zero from unbounded into no attempts at all. The field is also still read on each pass.

The body of the loop then becomes a single question: is the task done after this attempt? I give that question its own private method returning a boolean, which replaces isFinish altogether. There are only three answers. A non-empty body while mRun is still true goes to finish, and the task is done. An empty body, or any body after mRun is cleared, is not done. An exception means done only if tryagain is false.

The second answer is the one that is easiest to break by tidying. At present an empty body repeats the attempt even when tryagain is false, because the flag is only consulted in the catch block. For example, with tryagain false, the default limit and a server that keeps answering with nothing, the present loop makes four attempts and gives up. The new method returns false for each of those, so it is still four. I keep the comment that says so, reworded for the return value.

The third answer has a subtle side too. The call to finish sits inside the try today, so an exception thrown by a subclass while handling the text is treated like a network failure and can cause another fetch. Whether subclasses rely on that I cannot tell from this code, so it stays: finish remains within the try, and a short comment records the fact. Moving it out would let such an exception escape the background method, which is a different contract.

The connection setup and the reading are separate concerns, so they become two small private methods. The first opens the connection, applies the read timeout of 10000 and the connect timeout of 15000, sets GET and connects. The second wraps the input stream, joins the lines and returns the text. Both declare IOException, which needs an import, and let the single catch in the attempt method decide what a failure means. A body of two lines, "ab" then "cd", still reaches finish as "abcd", since readLine drops the break and nothing puts it back.

I considered keeping everything in one method and only swapping the flag for returns. That would remove isFinish, but the timeouts and the reader would still sit between the limit and the retry decision, which is most of the difficulty. I also considered parsing the address inside each attempt so that a bad one fails like any other error. That would bring the pointless retries back, and would read requestStr again on every pass where it is now read once at the start.

I am not altering resource handling here. The present lines neither close the reader nor disconnect the connection, and the new ones do not either. Closing might be worthwhile, but it touches how connections are reused, and it deserves its own consideration apart from a reshaping meant to preserve results. The helpers are private, so subclasses gain no new obligations and cannot collide with them by accident.

UTF8EnCode shows the same habit on a smaller scale. It declares Result and result side by side, differing only in case, and fills the first from the second just before returning it. It also sets bytes to null ahead of a try in which it is immediately assigned. Returning result.toString() directly and declaring bytes where it gets its value removes both leftovers. getBytes stays inside the try, so a failure there, such as a null tmp, is handled at the same point as before, and the loop that builds the output is left alone.

Tests should pin the retry rules, since those are what a reshaping could silently change. With a local server that counts requests, an empty response should give four requests under the default limit for both values of tryagain. A single non-empty response should give one request and one call to finish with the joined text. A finish that throws should be called four times when tryagain is true and once when it is false.

Beyond that, a limit of 1 should produce no request at all, and a malformed address should return without calling finish, including with a limit of zero, where it must now end promptly. For UTF8EnCode a comparison of its output before and after for a few ordinary strings is enough, because only the variables around the loop move. Names, signatures and the log line for requestStr stay as they are, so existing callers should need no adjustment.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -68,62 +69,71 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		LogK.d(TAG, "doInBackground()");
-		URL url = null;
+		URL url;
 		try {
-			// A malformed URL is only printed; url stays null, so every attempt below throws and
-			// counts as a failure.
 			url = new URL(requestStr);
 
 			LogK.i(TAG, "requestStr: " + requestStr);
 
 		} catch (MalformedURLException e) {
+			// Without a URL no attempt can succeed, so the task ends here with no result.
 			e.printStackTrace();
+			return null;
 		}
 		
-		boolean isFinish = false;
-		int trycount = 0;
-		do {
-			trycount++;
-			// With the default of 5, at most four attempts are made before the task gives up with
-			// no result.
-			if (trycount == tryMaxCount) {
-				return null;
+		// With the default of 5, at most four attempts are made before the task gives up with
+		// no result.
+		for (int trycount = 1; trycount != tryMaxCount; trycount++) {
+			if (attempt(url)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	// Makes one attempt and returns whether the task is done, either because finish has handled
+	// the body or because the attempt failed and tryagain is false.
+	private boolean attempt(URL url) {
+		try {
+			String body = readBody(openConnection(url));
+
+			// An empty body, or any body once Stop has cleared mRun, counts as not done, so the
+			// attempt is repeated even when tryagain is false.
+			if (!mRun || body.isEmpty()) {
+				return false;
 			}
 
-			try {
-				StringBuilder allData = new StringBuilder();
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000); // 設定逾時時間為10秒
-				conn.setConnectTimeout(15000); // 設定連線逾時時間為15秒
-				conn.setRequestMethod("GET"); // 設定傳送方式為GET
-				conn.connect();
+			finish(body);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// An exception thrown by finish ends up here too and counts as a failed attempt.
+			return !tryagain;
+		}
+	}
 
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-				BufferedReader buffer = new BufferedReader(in);
-				String entity;
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000); // 設定逾時時間為10秒
+		conn.setConnectTimeout(15000); // 設定連線逾時時間為15秒
+		conn.setRequestMethod("GET"); // 設定傳送方式為GET
+		conn.connect();
+		return conn;
+	}
 
-				// readLine drops line breaks, so a multi-line body reaches finish joined into one
-				// line.
-				while ((entity = buffer.readLine()) != null) {
-					allData.append(entity);
-				}
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		BufferedReader buffer = new BufferedReader(in);
+		StringBuilder allData = new StringBuilder();
+		String entity;
 
-				// An empty body, or any body once Stop has cleared mRun, leaves isFinish false, so
-				// the attempt is repeated even when tryagain is false.
-				if (mRun && !allData.toString().isEmpty()){
-					finish(allData.toString());
-					isFinish = true;
-				}					
-			}
-			catch (Exception ex)
-			{
-				if(!tryagain){
-					isFinish = true;
-				}
-			}
-
-		} while (!isFinish);
-		return null;
+		// readLine drops line breaks, so a multi-line body reaches finish joined into one
+		// line.
+		while ((entity = buffer.readLine()) != null) {
+			allData.append(entity);
+		}
+		return allData.toString();
 	}
 
 	@Override
@@ -156,12 +166,10 @@
 	}
 
 	public static final String UTF8EnCode(String tmp){
-		String Result;
 		StringBuffer result = new StringBuffer();
 
-		byte[] bytes = null;
 		try {
-			bytes = tmp.getBytes("UTF-8");
+			byte[] bytes = tmp.getBytes("UTF-8");
 			// This uses the same encoding as AsyncHttpRequest2.UTF8EnCode: unsigned byte values,
 			// each followed by a comma.
 			for (int i = 0; i < bytes.length; i++)
@@ -172,7 +180,6 @@
 
 		}
 
-		Result = result.toString();
-		return Result;
+		return result.toString();
 	}
 }
